A coin move plays out one cell at a time. The board has no way to cut that short when a player wants to skip ahead, and it cannot even ask whether a move is still running. Worse, if the player is disconnected in the middle of a move, the animation keeps going: it drags a coin off the launch pad and reports steps and a finished move for a player who has left.

What is wanted:
- A public way to ask whether a move is in progress.
- A public way to finish the current move at once. It must report the remaining steps and the finished move exactly as the animation would.
- A disconnect must stop any running move, with no further step or move reports.

Today moveCoin builds a tween Timeline for the chosen coin and starts it on the player's own TweenManager. It sets status to MOVING_COIN and keeps only the list of BoardCommand entries in commands. The timeline itself is a local variable, so nothing can reach it once moveCoin returns. For each command there are two tweens. The first runs for coinMoveSpeed seconds and, in its callback, calls setNormal, increments currentCoin.index and fires coinStepped. The second is a 0.01 second tween to the same point that switches the coin back to the moving look. When the whole sequence completes, the timeline calls onEvent on the player, which calls setNormal and then commandsFinished. commandsFinished maps an index at or past HOUSE_INDEX_ON_BOARD to HOUSE_INDEX, sets status back to WAITING, and sends either playerHasWon or coinMoved.

Nothing outside the class can observe status, because it is private and has no getter. The board calls moveCoin(currentCoinIndex, currentStepsToMove) and then has to wait for the coinMoved callback. The only alternative would be to track the timing itself. There is also no way to shorten the animation. A user who wants to hurry the game, or an ANDROID player that needs no visual replay, has to sit through every cell.

There is also a real defect next to this gap. getDisconnected sets every coin to LAUNCH_PAD_INDEX and repositions it via placeCoinOnLaunchPad, but it never touches the running timeline. If a disconnect happens mid-move, the next tweenManager.update in act keeps tweening currentCoin toward the next cell. The step callback increments an index that was just reset, and the final onEvent runs commandsFinished and fires coinMoved for a player already marked NOT_PLAYING. The coin visibly leaves the launch pad again.

Everything needed hinges on keeping hold of the running timeline and knowing how far it has got. So I will keep the Timeline in a field, moveTimeline, and count completed cells in a field, stepsCompleted. stepsCompleted is reset to 0 in moveCoin and incremented inside the existing step callback, next to currentCoin.index++. The two values then always agree: after k step callbacks the coin's index has risen by k and stepsCompleted is k.

Finishing a move early then becomes a public finishMoveNow. If status is not MOVING_COIN, or no timeline is held, it does nothing. Otherwise it kills the timeline and walks the commands from stepsCompleted to the end. For each one it sets the coin's position to targetX and targetY, increments the index and stepsCompleted, and fires coinStepped, just as the step callback would. After the loop it calls setNormal and commandsFinished, mirroring onEvent. Listeners therefore see the same sequence of coinStepped calls and the same single coinMoved or playerHasWon as with the full animation, only without the delay. Reusing commandsFinished keeps the house conversion, score calculation and stack images in one place rather than duplicating them.

I considered another route: pushing a huge delta through tweenManager.update so the tween engine runs every remaining callback itself. That relies on how the engine walks a sequence under one oversized step, and it would still route through act's timing. Replaying the remaining commands directly is explicit and independent of those internals. It also reuses the BoardCommand targets already computed by CoinFactory.getCellCommands. Killing the timeline is enough to silence it. A killed tween reports itself finished, the manager probably drops it on its next update, and a killed timeline does not run its completion callback, so onEvent will not fire a second time. I drop my reference right after killing it, because the engine pools and reuses timeline objects.

A small private stopMoveTimeline does the kill-and-clear, so finishMoveNow and getDisconnected share it. getDisconnected calls it first and sets status to WAITING, and only then resets the coins. A disconnect mid-move therefore leaves all four coins on their launch pads, firing coinStepped once per coin as it already does, and no coinMoved afterwards. commandsFinished also clears moveTimeline, since a timeline that completed normally must not be killed later by a stray finishMoveNow or disconnect. This must be a plain null assignment, not a kill, because commandsFinished runs from inside the timeline's own completion callback.

A public isMovingCoin reports status == MOVING_COIN, so the board can decide whether offering a skip makes sense. Launches stay as they are: launchCoinOnBoard never enters MOVING_COIN, so isMovingCoin is false afterwards and finishMoveNow is a no-op for it.

A worked example with three commands starting at index 10: under the present code the coin reaches 11, 12 and 13 over roughly three times coinMoveSpeed plus 0.03 seconds, with three coinStepped calls and then coinMoved. Under the new code, suppose finishMoveNow is called after the first step callback. stepsCompleted is 1 and the index is 11. The loop handles commands 1 and 2, giving indices 12 and 13 and two more coinStepped calls. Then commandsFinished sends coinMoved with the coin at 13, the same end state. If it is called during the trailing 0.01 tween of the last cell, stepsCompleted already equals commands.size(), so the loop does nothing and only the finish runs.

A move into the house behaves the same way. The replayed steps raise the index to at least HOUSE_INDEX_ON_BOARD, and commandsFinished turns that into HOUSE_INDEX. If all four coins are then home, the score becomes 100 and playerHasWon fires.

The class comment needs a sentence about the early finish and about the timeline being stopped on disconnect. The getDisconnected doc must say that a move in progress is dropped without coinMoved. Otherwise those comments would be incomplete about what callers see. Nothing existing is renamed, and moveCoin's signature and normal-path behaviour are unchanged apart from the extra bookkeeping.

A test should pin down several things. finishMoveNow with no move is a no-op. When called mid-move, it produces the same final index and the same number of coinStepped calls as letting the timeline run, plus exactly one coinMoved. A later act with a large delta produces no further callbacks. After getDisconnected mid-move, every coin stays at LAUNCH_PAD_INDEX through subsequent act calls, and isMovingCoin is false.

@@ -6,7 +6,9 @@
  * when the timeline completes, control returns through onEvent to commandsFinished. Every
  * placement and move method sets the shared currentCoin field, and the tween callbacks later act
  * on whichever coin it holds. Cutting takes two calls: markOverlappingCoinsForCut flags coins,
- * then removeTheCutMarkedCoins sends them back to the launch pad.
+ * then removeTheCutMarkedCoins sends them back to the launch pad. A running move can be ended at
+ * once with finishMoveNow, which replays the remaining steps without animation, and
+ * getDisconnected stops any running move before resetting the coins.
  */
 package com.sylanix.ludo.main.actors;
 
@@ -46,6 +48,17 @@
 
 	private PlayerState status;
 
+	/**
+	 * The timeline of the move in progress, or null when no animated move is running. Kept so the
+	 * move can be finished early or stopped on disconnect.
+	 */
+	private Timeline moveTimeline;
+
+	/**
+	 * How many cell commands of the move in progress have already been stepped through.
+	 */
+	private int stepsCompleted;
+
 	private float coinMoveSpeed = 0.1f;
 
 	/**
@@ -177,6 +190,8 @@
 			currentCoin.index = GameConstants.HOUSE_INDEX;
 		}
 
+		// The timeline has completed or was already killed, so only the reference is dropped.
+		moveTimeline = null;
 		status = PlayerState.WAITING;
 
 		// On a win the score is fixed at 100 and the stack images are not refreshed. Otherwise the
@@ -194,9 +209,11 @@
 
 	/**
 	 * Sends all four coins to their launch pads, firing coinStepped once per coin, and marks the
-	 * player as not playing.
+	 * player as not playing. A move in progress is stopped first and never reports coinMoved.
 	 */
 	public void getDisconnected() {
+		stopMoveTimeline();
+		status = PlayerState.WAITING;
 		data.playerStage = PlayerStage.NOT_PLAYING;
 		int count = 0;
 		for (GameCoin coin : coins) {
@@ -294,6 +311,7 @@
 					currentCoin.index + noOfSteps, gameBoardSprite);
 
 			status = PlayerState.MOVING_COIN;
+			stepsCompleted = 0;
 
 			currentCoin.setMoving();
 
@@ -313,6 +331,7 @@
 							public void onEvent(final int type, final BaseTween<?> source) {
 								currentCoin.setNormal();
 								currentCoin.index++;
+								stepsCompleted++;
 								eventListener.coinStepped(currentCoin);
 							}
 						}));
@@ -329,10 +348,46 @@
 
 			tweens.setCallback(this);
 
+			moveTimeline = tweens;
 			tweens.start(tweenManager);
 
 		} else {
 			launchCoinOnBoard(coinIndex);
+		}
+	}
+
+	public boolean isMovingCoin() {
+		return status == PlayerState.MOVING_COIN;
+	}
+
+	/**
+	 * Ends the move in progress at once: the timeline is stopped, the coin jumps through the cells
+	 * it has not reached yet, firing coinStepped for each, and the move finishes as if the timeline
+	 * had completed. Does nothing while the player is waiting.
+	 */
+	public void finishMoveNow() {
+		if (status != PlayerState.MOVING_COIN || moveTimeline == null) {
+			return;
+		}
+
+		stopMoveTimeline();
+
+		for (int i = stepsCompleted; i < commands.size(); i++) {
+			final BoardCommand com = commands.get(i);
+			currentCoin.setPosition(com.targetX, com.targetY);
+			currentCoin.index++;
+			stepsCompleted++;
+			eventListener.coinStepped(currentCoin);
+		}
+
+		currentCoin.setNormal();
+		commandsFinished();
+	}
+
+	private void stopMoveTimeline() {
+		if (moveTimeline != null) {
+			moveTimeline.kill();
+			moveTimeline = null;
 		}
 	}
 
